When a rewarded ad is offered before playback, the reward and close listeners for AppLovin, IronSource, Appnext and Appodeal are attached only after the ad has been asked to show. Any event raised during or right after the show call goes to whatever listener was there before, possibly one holding an earlier item, or to none. The reward can be lost, or the wrong episode can start. Also, when the AppLovin ad is not ready, the dialog just closes with no feedback. AdMob shows a short message in that case. Every network should register its callbacks before showing, and AppLovin should report a missing ad the way AdMob does.

The default branch of `onClick` picks a rewarded-ad network by comparing `getRewardedNetwork()` with each network's string resource. It then shows an ad whose callbacks carry `holder_` and `animeItem`, so the right item plays once the reward is earned or the ad closes. The order of the calls differs from network to network, and the comments admit it. For AppLovin, `showAd()` runs first and `setListener(new AppLovinRewardListener(holder_, animeItem))` comes after. IronSource calls `showRewardedVideo` before `setRewardedVideoListener`. Appnext calls `showAd()` before any of its six `setOn...Callback` calls. Appodeal calls `show(..., 128)` before `setRewardedVideoCallbacks`.

This matters because the listener objects are the only link between the ad and the item to play. `IronSource.setRewardedVideoListener` and `Appodeal.setRewardedVideoCallbacks` are static, process-wide registrations. `cast_.appLovinAd` and `cast_.appnextAd` live on the controller and outlive a single click. So on the second rewarded click in a session, the listener in place when `show` is called is probably the one built on the previous click, and it holds the previous `animeItem`. An event delivered during the show call, or before the next statement runs, is handled by that stale listener. A show failure reported synchronously is the likeliest case, but early open or close events count too. The result is either no reaction or playback of the wrong item. On the very first click there may be no listener at all, and the event is simply dropped.

The other branches already do this correctly. AdMob sets `setFullScreenContentCallback(new AdDismissCallback(holder_))` before `rewardedAd.show`, and its comment says that is deliberate. Vungle and Unity pass their listener into the load call itself. Facebook builds the listener into the load config. The four branches that register afterwards are the odd ones out.

The fix is to swap the order in those four branches, so every listener is attached first and the show call comes last. I considered a different approach: keep the order and have the listeners ignore events meant for another item. That needs changes inside `AppLovinRewardListener`, `IronSourceRewardListener` and the others, which live elsewhere. It also would not rescue the first click, where no listener exists yet. Registering first fixes both cases here and keeps the listener classes as they are.

For AppLovin there is a second, related gap. When `isReady()` is false nothing is shown, the listener is attached anyway, and the `dialog.dismiss()` at the end of the branch closes the subscribe dialog. The user taps "watch an ad", the dialog vanishes, and nothing happens. The AdMob branch handles the same situation with `Toast.makeText(cast_.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show()`. I will give AppLovin the same toast with the same text, so the two networks report a missing ad identically. The listener is now set before the readiness check, so it stays attached whether or not the ad is ready, just as it was before.

I will not add readiness checks to IronSource, Appnext or Appodeal. The file never queries their availability, and guessing at those SDK calls would mean code the file does not already use. Their show calls stay exactly as they are, only moved below the registrations.

Take `providerName` equal to the AppLovin string with `isReady()` returning true. Today `showAd()` runs while the listener from the previous click, holding, say, the item tapped a minute earlier, is still installed. Only afterwards is it replaced with one holding the current `animeItem`. With the new order the current listener is installed first, then `showAd()` runs, so every event from this ad reaches the listener holding the item the user just chose.

Now take the same provider with `isReady()` returning false. Today the listener is attached, nothing is shown, the dialog is dismissed, and the user sees nothing. After the change the listener is still attached, the "The rewarded ad wasn't ready yet" toast appears, and the dialog is still dismissed by the shared `dialog.dismiss()` below. That matches what AdMob does when `rewardedAd` is null.

For Appnext, the loaded, opened, clicked, error and video-ended callbacks keep the same arguments (`AdLoadedCallback(4)`, `AdOpenedCallback(4)`, `AdClickedCallback(4)`, `AdErrorIgnoreListener(3)`, `f0_2(11)`), and so does the closed callback `AdClosedCallback(holder_, animeItem, 1)`. Only `showAd()` moves to the end. The closed callback is the one that starts playback, so it is the one that must be in place before the ad can close. Setting all six first keeps them together and avoids a half-updated callback set.

For IronSource and Appodeal the change is just two statements in reverse order. The placement comes from `getIronSourcePlacement()` as before, and Appodeal still gets `(BaseActivity) cast_.context` with 128. So the `BaseActivity` cast can still throw for another kind of context, as it does today. The listener is now registered before the throw, which is harmless.

Several comments describe the old order and become false: "The listener is set after showAd has been called", "The IronSource listener is registered after the show call, as with AppLovin", "The ad is shown before its callbacks are set", and "As with IronSource, the callbacks are set after show is called". The AppLovin comment about the listener still being attached when the ad is not ready also needs rewording, because the toast now follows. I will rewrite each to describe the new order and why it matters. The closing comment on `dialog.dismiss()` ("right after the ad is requested") stays true.

Nothing changes for the callers. `ItemClickListener2` builds this listener with action type 4 and lands in the default branch, and the three untyped slots are cast exactly as before. Actions 0, 1, 2, 3 and 5 are untouched. The only user-visible differences are the AppLovin toast and the fact that the ad's callbacks now act on the item that was actually clicked.

A test should fake the AppLovin ad and record the order of `setListener` and `showAd`. It should assert the listener is set first and carries the current `animeItem`. With `isReady()` false it should assert that no `showAd` happens, a toast with the AdMob text appears, and the dialog is dismissed. For Appnext it should assert all callbacks are set before `showAd`. For IronSource and Appodeal it should check that the static registration comes before the show call, for example through a wrapper or by recording calls in an instrumented environment. A two-click scenario with different items would pin down that the second ad never reaches the first item's listener.

@@ -277,13 +277,20 @@
                     // that matches none of them requests no ad, but the dialog is still dismissed.
                     if (cast_.context.getString(R.string.applovin).equals(providerName))
                     {
-                        // If the ad is not ready, nothing is shown and the listener below is still
-                        // attached.
+                        // The listener for this item is attached before showAd, so events raised
+                        // while the ad shows cannot reach a listener left from an earlier click;
+                        // it stays attached when the ad is not ready.
+                        cast_.appLovinAd.setListener(new AppLovinRewardListener(holder_, animeItem));
+
                         if (cast_.appLovinAd.isReady())
+                        {
                             cast_.appLovinAd.showAd();
-
-                        // The listener is set after showAd has been called.
-                        cast_.appLovinAd.setListener(new AppLovinRewardListener(holder_, animeItem));
+                        } else
+                        {
+                            // As with AdMob, a missing ad is reported with a toast; the dialog is
+                            // still closed below.
+                            Toast.makeText(cast_.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else if (cast_.context.getString(R.string.vungle).equals(providerName))
                     {
@@ -292,23 +299,24 @@
                     }
                     else if (cast_.context.getString(R.string.ironsource).equals(providerName))
                     {
-                        // The IronSource listener is registered after the show call, as with
-                        // AppLovin.
+                        // The IronSource listener is process-wide, so it is replaced before the
+                        // show call, as with AppLovin; otherwise early events would go to the
+                        // listener of a previous click.
+                        IronSource.setRewardedVideoListener(new IronSourceRewardListener(holder_, animeItem));
                         IronSource.showRewardedVideo(cast_.appContext.getSettings().getIronSourcePlacement());
-                        IronSource.setRewardedVideoListener(new IronSourceRewardListener(holder_, animeItem));
                     }
                     else if (cast_.context.getString(R.string.appnext).equals(providerName))
                     {
-                        // The ad is shown before its callbacks are set; only the closed callback
-                        // carries the holder and the item.
-                        cast_.appnextAd.showAd();
-
+                        // All callbacks are set before the ad is shown, so the closed callback,
+                        // the only one carrying the holder and the item, is in place for this ad.
                         cast_.appnextAd.setOnAdLoadedCallback(new AdLoadedCallback(4));
                         cast_.appnextAd.setOnAdOpenedCallback(new AdOpenedCallback(4));
                         cast_.appnextAd.setOnAdClickedCallback(new AdClickedCallback(4));
                         cast_.appnextAd.setOnAdClosedCallback(new AdClosedCallback(holder_, animeItem, 1));
                         cast_.appnextAd.setOnAdErrorCallback(new AdErrorIgnoreListener(3));
                         cast_.appnextAd.setOnVideoEndedCallback(new f0_2(11));
+
+                        cast_.appnextAd.showAd();
                     }
                     else if (cast_.context.getString(R.string.unityads).equals(providerName))
                     {
@@ -349,9 +357,10 @@
                     }
                     else if (cast_.context.getString(R.string.appodeal).equals(providerName))
                     {
-                        // As with IronSource, the callbacks are set after show is called.
+                        // As with IronSource, the process-wide callbacks are set before show is
+                        // called, so this ad's events reach the current item.
+                        Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(holder_, animeItem));
                         Appodeal.show((BaseActivity) cast_.context, 128);
-                        Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(holder_, animeItem));
                     }
 
                     // Runs for every branch, including an unmatched network name, right after the
